On the address details edit screen, failures are handled unevenly. An order that keeps the user on the screen but has an empty route makes the callback throw while the address is still missing. A failed order load leaves the presenter's loading flag untouched. A failed save never tells the fail screen whether the network was at fault, although a failed load does. An empty route should lead to the same fail screen as a failed load, both should end loading, and failed saves should report network errors too. Existing navigation must otherwise stay as it is.

The callback has two error roles that do nearly the same work. Case 1 logs the Throwable, builds FailScreenData with isNetworkError filled in and passes the screen to router.i. The else case logs, hides the keyboard, builds FailScreenData without isNetworkError and passes the screen to router.e. The presenter creates the callback with 0 and 1 for loading the order, and the click listener creates it with 2 and 3 for saving, so the else case is where a failed save ends up.

The first gap is the empty route. When info.state is 1, 2 or 7, case 0 stays on this screen, and if presenter.address is null it calls info.route.first(). On an empty route that call throws NoSuchElementException. The exception escapes after action.a() has already been called with an AddressDetailsOrderTask, and before presenter.isLoading is set to false. So the user gets no address, no fail screen, and a loading flag that this call never clears.

The second gap is that case 1 does not write isLoading at all. Case 0 clears it once it has handled a result for a known order, including when it navigates to OrderProcessingScreen, so finishing a load and clearing the flag clearly belong together. A failed load is finished too. The flag is probably set where the load starts, and leaving it set after a failure could block or misreport a later attempt. How the presenter reads it still has to be checked, but false is the honest value once the request has failed.

The third gap is the missing isNetworkError argument in the else case. Since that argument can be omitted there, FailScreenData must have a default for it, which is probably false. A save that fails because the connection dropped is then presented like any other failure. isNetworkError(e) is already called in this class for loads, and it applies equally well to the Throwable of a save.

I want one private function, createFailScreen, that logs the Throwable and builds the screen with the flag. Adding the argument to the else case alone would fix the save, but it would leave two copies that can drift apart again, and the empty route would need a third. The function returns the screen instead of navigating, because loads use router.i and saves use router.e, and that difference has to remain. In the else case I call it before hideKeyboard(), so the order of logging, hiding the keyboard and navigating stays the same.

For the empty route I add a branch between the redirect and the normal path, taken when presenter.address is null and info.route is empty. It creates an IllegalStateException that names the order id, passes it to createFailScreen and navigates with router.i, as case 1 does. The branch stands before the AddressDetailsOrderTask is created, so no task is started for a screen the user is leaving. Control then falls through to the existing assignment that clears isLoading, so the branch does not need its own.

An alternative is to use firstOrNull() and simply skip the fill, hoping that a later result brings a route. That avoids the exception, but the user sits in front of a form with no address and no explanation, and a save from there probably has nothing to work on. Catching the exception around the whole of case 0 is worse, because it would also hide unrelated faults and would still run after the task was started. An explicit condition states exactly which situation counts as a failure.

The condition must stay narrow. If presenter.address is already set, an empty route does no harm today, because first() is never reached, and such a result must go on calling action.a() and leave the address alone. If info.state is 3, the redirect to OrderProcessingScreen comes first whatever the route contains. The comment that warns about first() throwing becomes false and has to change, as do the descriptions of which cases write isLoading and flag network errors.

Take state 2, order id 42, a null address and an empty route. Under the present lines the task is created, action.a() is called, first() throws, and isLoading keeps its value. Under the new lines no task is created, the exception "Order 42 has no route points" is logged, a FailScreen for order 42 goes to router.i, and isLoading becomes false. Now take a save that fails with a SocketTimeoutException. Today FailScreenData is built without the flag, while afterwards it carries the result of isNetworkError(e), which is probably true for that type. The screen still goes to router.e.

Tests should pin down the empty route in state 2, both with a null address and with an address already set, since only the first may reach the fail screen. They should also check that case 1 leaves isLoading false after navigating, and that role 3 passes the same isNetworkError value as role 1 for the same Throwable. A last check that role 3 still hides the keyboard and uses router.e, while role 1 uses router.i, guards against the shared function flattening a difference that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of the address-details edit presenter's asynchronous calls into view updates
  * and navigation, with switchingId picking one of four roles. Case 0 handles order info. Case 2
- * closes the screen once the details are saved. The remaining cases log a Throwable and build a
- * FailScreen for this fragment, and case 1 also flags network errors.
+ * closes the screen once the details are saved. The remaining cases log a Throwable and open a
+ * FailScreen for this fragment, flagging network errors. Case 0 opens the same screen when the
+ * address is missing and the order has no route points to take one from.
  */
 package app.addressdetails
 
@@ -18,7 +19,8 @@
 
 /**
  * Case 0 writes presenter.address and isLoading, and the click listener reads address back when it
- * saves to stored addresses.
+ * saves to stored addresses. Case 1 writes isLoading as well, so a failed load does not leave it
+ * set.
  */
 class AddressDetailsCallback(
     val presenter: AddressDetailsEditPresenter,
@@ -28,6 +30,9 @@
     /**
      * switchingId fixes the type expected in o: OrderInfo for 0, Throwable for 1 and for any value
      * from 3 up, Unit for 2 (the saved details). A mismatch throws ClassCastException.
+     *
+     * An OrderInfo that keeps the user here but has an empty route is treated like a failed load
+     * for as long as presenter.address is missing.
      */
     override fun invoke(o: Any) {
         when (switchingId) {
@@ -41,12 +46,18 @@
                     if (info.state != 1 && info.state != 2 && info.state != 7) {
                         val screen = OrderProcessingScreen(orderId)
                         presenter.router.i(screen)
+                    } else if (presenter.address == null && info.route.isEmpty()) {
+                        // There is no address to edit and none to take from the order. This is
+                        // decided before the order task is created, as the user leaves the screen.
+                        val e = IllegalStateException("Order $longValue has no route points")
+                        val screen = createFailScreen(e)
+                        presenter.router.i(screen)
                     } else {
                         val action = p_2(2)
                         action.d = AddressDetailsOrderTask(presenter, longValue, 1)
                         action.a()
                         // Only a missing address is filled, so later results leave it alone;
-                        // first() throws NoSuchElementException on an empty route.
+                        // first() finds a point here, as the branch above takes an empty route.
                         if (presenter.address == null) {
                             val address = info.route.first()
                             presenter.address = address
@@ -63,14 +74,10 @@
             }
             1 -> {
                 val e = o as Throwable
-                Logger.error(e)
-                val data = FailScreenData(
-                    "addressDetailsEditFragment",
-                    presenter.orderId,
-                    isNetworkError = isNetworkError(e)
-                )
-                val screen = FailScreen(data)
+                val screen = createFailScreen(e)
                 presenter.router.i(screen)
+                // A failed load is finished too, whether or not orderId is set.
+                presenter.isLoading = false
             }
             2 -> {
                 o as Unit
@@ -80,12 +87,25 @@
                 // Covers every switchingId except 0, 1 and 2, including 3, which is the error
                 // handler of the click listener's details update.
                 val e = o as Throwable
-                Logger.error(e)
+                val screen = createFailScreen(e)
                 presenter.viewState.hideKeyboard()
-                val data = FailScreenData("addressDetailsEditFragment", presenter.orderId)
-                val screen = FailScreen(data)
                 presenter.router.e(screen)
             }
         }
     }
+
+    /**
+     * Logs e and builds the FailScreen for this fragment. Failed loads, failed saves and empty
+     * routes all come through here, so the network flag is set the same way for each of them.
+     * Navigation is left to the caller, because loads use router.i and saves use router.e.
+     */
+    private fun createFailScreen(e: Throwable): FailScreen {
+        Logger.error(e)
+        val data = FailScreenData(
+            "addressDetailsEditFragment",
+            presenter.orderId,
+            isNetworkError = isNetworkError(e)
+        )
+        return FailScreen(data)
+    }
 }
